Starting the server connection gives up at the first hiccup. If the document-management server is just restarting, or a proxy in front of it briefly answers "bad gateway" or "service unavailable", the client start fails at once. At the same time, a server that accepts the connection but never answers can block the start forever, because only connection setup has a time limit. Startup should ride out short outages by trying each request again a few times, with growing pauses. Each single request should have a bounded wait. Permanent errors such as 404 must still fail immediately, with the same messages as today.

Today `startEngine` calls `fetch` twice, once for "/server/properties" and once for "/server/environment". `fetch` builds a GET request, sends it once through the shared `HttpClient`, and turns any status other than 200 into an `IOException` naming the path and the status. Any `IOException` or `InterruptedException` from either fetch is wrapped by `startEngine` into an `EngineException` whose message names the server URI. So the whole start stands or falls with a single round trip per document.

That is fragile in two opposite ways. A 503 from a server that is still booting, or a 502 from a reverse proxy whose backend is being redeployed, is a condition that usually clears within seconds. The client still treats it exactly like a 404, and the client start probably aborts, since it calls `startEngine` directly. The other way round, the client is built with `connectTimeout(Duration.ofSeconds(5))`, and the field comment states plainly that no timeout is set on the requests themselves. A server that completes the TCP handshake and then stalls leaves `httpClient.send` waiting indefinitely. No error ever surfaces, so no retry logic could ever kick in.

I want each startup request to be tried a bounded number of times, only for failures that are plausibly transient. Every single attempt also needs an upper bound on how long it may wait for the response. These two halves belong together. A retry loop without a request timeout would still hang on a stalled server. A request timeout without retries would only turn a hang into an immediate failure.

Which failures count as transient? I take every `IOException` thrown by `send`. That covers refused connections and, because `HttpTimeoutException` extends `IOException`, also the new request timeout and the existing connect timeout. I take the statuses 502, 503 and 504, which describe a gateway or an unavailable server. Everything else that is not 200 stays permanent and is thrown on the spot, exactly as now: 204, redirects (which the client does not follow), 401, 404, 500. I leave 500 out on purpose. An internal server error on these static property endpoints more likely means a real bug, and retrying it would only delay the same failure.

The code suggests a simpler alternative: wrap the two `fetch` calls in `startEngine` in a retry loop over the whole start. That would refetch the server properties even when only the environment request failed. It would also blur the per-path messages, and it would have to keep track of which exceptions are permanent from outside the method that knows the status code. Retrying inside `fetch` keeps the decision where the status is known, and each document is retried on its own. It also keeps the exception text for a permanent failure identical, so `startEngine` needs no change apart from its comment.

Inside `fetch`, I split the actual sending into a small `send` helper. It builds the request with `.timeout(REQUEST_TIMEOUT)` and keeps the same URI resolution and body handler as today. A loop runs `attempt` from 1 to `MAX_ATTEMPTS`. Before every attempt after the first, it sleeps `RETRY_DELAY` times `attempt - 1`, so the pauses grow linearly. A transient failure is remembered in `lastFailure`, logged as a warning, and the loop continues. A 200 is parsed into `Properties` as before. Any other status throws at once. When the loop runs out, `lastFailure` is thrown. It cannot be null there: `MAX_ATTEMPTS` is at least one, and every path that reaches the end of an iteration without returning or throwing sets it. For a status-based transient failure I build the same text as for a permanent one, path plus ": HTTP " plus the code. The final message is therefore indistinguishable from today's for the same status.

I pick constants rather than constructor parameters. The only construction site passes just a URI, and I do not want to widen the public surface for values nobody configures yet. The values are `MAX_ATTEMPTS = 3`, `RETRY_DELAY = Duration.ofSeconds(2)` and `REQUEST_TIMEOUT = Duration.ofSeconds(30)`. Thirty seconds is generous for a properties file, but it still catches a genuinely stalled server. The worst case per document is then three attempts, each bounded by five seconds of connect plus thirty of response, plus two and four seconds of pauses. That is long but finite, whereas today it can be unbounded.

Interruption must keep working. `InterruptedException` from `send` is not an `IOException`, so the catch in the loop does not swallow it and it propagates at once. `Thread.sleep` throws it too. Either way `startEngine` wraps it into the `EngineException` as before. A shutdown that interrupts the starting thread during a pause therefore still ends the start promptly.

Two worked cases. Suppose "/server/properties" first answers 503 and then 200 with "a=b". Today `fetch` throws `IOException("/server/properties: HTTP 503")`, and the start ends with "Server … nicht erreichbar". With the new lines, the first attempt logs a warning, the thread sleeps 2000 ms, and the second attempt returns properties containing a=b. The start then continues with the environment request. Now suppose the server answers 404 for "/server/environment". Both today and afterwards, the first attempt throws `IOException("/server/environment: HTTP 404")` with no pause, the server properties are already set, and the state stays STARTING.

That last point matters for the class comment. The partial outcome it describes still holds, now after the retries of the second request are used up. I extend that comment to explain the retries and the request timeout rather than rewriting its meaning. The field comment on `httpClient` claims that no timeout is set on the requests. That becomes false, so I mend it to point at the per-request limit. The comment in the catch block of `startEngine` gets a sentence saying that what arrives there is the last failure after the retries.

Visible to callers: `startEngine` may now take several seconds longer before it throws for 502, 503, 504 and connection errors. It also succeeds where it used to fail if the server recovers within the attempts. A response slower than thirty seconds now fails instead of hanging. Exception types and message texts are unchanged. No public signature changes, and `getServerUri`, which the service proxy uses, is untouched.

A test should pin down several things against a local stub server. A 503 followed by a 200 gives STARTED with the parsed properties. Three 503s give an `EngineException` whose cause message is "/server/properties: HTTP 503". A 404 is requested exactly once. A stalled response fails with an `HttpTimeoutException` cause after the attempts, which is easier to test if the timeout is made shorter in the test setup. Interrupting the thread during a pause ends the start with an `InterruptedException` cause.

@@ -4,7 +4,9 @@
  * server properties, and the tmpPath entry of the second becomes the DMS environment. Only when
  * both succeed is the state set to STARTED and each registered listener told the server's host. If
  * the second request fails after the first has succeeded, the server properties are set, the
- * environment stays null and the state stays STARTING.
+ * environment stays null and the state stays STARTING. Each request is tried up to three times
+ * when the connection fails, an attempt times out or the server answers 502, 503 or 504; any other
+ * non-200 answer fails at once.
  */
 package de.bravania.client.server;
 
@@ -34,10 +36,24 @@
 {
     private final static Logger logger = LogManager.getLogger(ServerEngine.class);
 
+    /**
+     * How often each startup request is tried before the start fails.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; it grows by this amount with every further attempt.
+     */
+    private final static Duration RETRY_DELAY = Duration.ofSeconds(2);
+    /**
+     * The longest a single request may wait for the server's response before the attempt counts
+     * as failed.
+     */
+    private final static Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
     private final URI serverUri;
     /**
-     * Only connection setup is limited to five seconds; no timeout is set on the requests
-     * themselves.
+     * Connection setup is limited to five seconds; each request is additionally limited by
+     * REQUEST_TIMEOUT, which is set on the request itself.
      */
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     /**
@@ -76,7 +92,8 @@
         catch (IOException | InterruptedException e)
         {
             // IO and interrupt failures are both wrapped, with the server URI named in the
-            // message.
+            // message. An IO failure arriving here is the last one after fetch used up its
+            // attempts, or a permanent one that was not retried.
             throw new EngineException("Server " + this.serverUri + " nicht erreichbar", e);
         }
         this.setEngineState(Engine.EngineState.STARTED);
@@ -96,19 +113,65 @@
 
     private Properties fetch(final String path) throws IOException, InterruptedException
     {
-        final HttpResponse<String> response = this.httpClient.send(HttpRequest.newBuilder(this.serverUri.resolve(path)).GET().build(),
-                                                                   HttpResponse.BodyHandlers.ofString());
-        // Only 200 is accepted, so 204, a redirect (HttpClient does not follow redirects by
-        // default) or an error status all become an IOException naming the path.
-        if ( response.statusCode() != 200 )
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            throw new IOException(path + ": HTTP " + response.statusCode());
+            if ( attempt > 1 )
+            {
+                // The pause grows with each attempt, giving a restarting server more time.
+                Thread.sleep(RETRY_DELAY.toMillis() * (attempt - 1));
+            }
+            final HttpResponse<String> response;
+            try
+            {
+                response = send(path);
+            }
+            catch (IOException e)
+            {
+                // Refused connections and timeouts (HttpTimeoutException is an IOException) may
+                // pass once the server is up again.
+                lastFailure = e;
+                logRetry(path, attempt, e);
+                continue;
+            }
+            final int status = response.statusCode();
+            if ( isTransientStatus(status) )
+            {
+                lastFailure = new IOException(path + ": HTTP " + status);
+                logRetry(path, attempt, lastFailure);
+                continue;
+            }
+            // Only 200 is accepted, so 204, a redirect (HttpClient does not follow redirects by
+            // default) or any other error status become an IOException naming the path, thrown
+            // at once without a further attempt.
+            if ( status != 200 )
+            {
+                throw new IOException(path + ": HTTP " + status);
+            }
+            final Properties properties = new Properties();
+            // The body is parsed in key=value properties syntax, so an empty body gives empty
+            // properties.
+            properties.load(new StringReader(response.body()));
+            return properties;
         }
-        final Properties properties = new Properties();
-        // The body is parsed in key=value properties syntax, so an empty body gives empty
-        // properties.
-        properties.load(new StringReader(response.body()));
-        return properties;
+        throw lastFailure;
+    }
+
+    private HttpResponse<String> send(final String path) throws IOException, InterruptedException
+    {
+        final HttpRequest request = HttpRequest.newBuilder(this.serverUri.resolve(path)).timeout(REQUEST_TIMEOUT).GET().build();
+        return this.httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static boolean isTransientStatus(final int status)
+    {
+        // Gateway errors and an unavailable server usually pass once the server is up again.
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    private static void logRetry(final String path, final int attempt, final IOException failure)
+    {
+        logger.warn("Versuch " + attempt + " von " + MAX_ATTEMPTS + " für " + path + " fehlgeschlagen: " + failure.getMessage());
     }
 
     public URI getServerUri()
